Loading interim default columns splits each stored COLUMN_TYPE into a base type and a parameter part, but it keeps any blanks that sit around the parenthesis or the commas. A type stored as "VARCHAR2 (20)" loads as the type "VARCHAR2 " with a trailing space, and "NUMBER( 10, 2 )" loads with the parameters " 10, 2 ". These values then differ from the same type written without blanks, so comparisons and regenerated DDL can go wrong. Loading should give a base type without surrounding blanks and parameters with each comma-separated value trimmed, while well-formed values load exactly as they do today.

Today the parsing in load upper-cases the stored COLUMN_TYPE and then cuts it by position. If there is a "(", the type is everything before it and the parameters are everything between it and the first ")". Otherwise the whole string is the type and the parameters stay null. No blanks are removed anywhere, so every space in the stored text ends up in the model object.

The stored value comes from getFullType on save. It can also be typed in by hand, or come from older data. In both cases a space before the parenthesis or after a comma is easy to get and means nothing. With the present code "VARCHAR2 (20)" gives type "VARCHAR2 " and params "20". "NUMBER( 10, 2 )" gives type "NUMBER" and params " 10, 2 ". "DATE " gives type "DATE ". These are the same types as "VARCHAR2(20)", "NUMBER(10,2)" and "DATE", but any equality check on the type name or the parameter text will treat them as different.

I want the split itself to be tolerant, so I am moving it into two small private methods next to load. The first returns the base type and the second returns the parameter text, and load just calls them. The base type is the text before the first "(", or the whole string when there is none, and it is trimmed in both cases. For the parameters I split the inner text on commas and trim each piece. Then I join the pieces back with a bare comma, so "( 10 , 2 )" becomes "10,2". I do not strip every space inside the parentheses. That would turn a legitimate parameter like "20 CHAR" into "20CHAR", whereas trimming each comma-separated piece leaves it alone.

Another option is to trim only the final strings in load and leave the inner commas as they are. That is less code, but "NUMBER(10, 2)" would then give "10, 2" and still differ from "10,2", so it only half solves the problem. Normalising in the parser also means the rule sits in one named place instead of being repeated inline inside the result-set loop.

Well-formed values must come out unchanged. "NUMBER(10,2)" still gives "NUMBER" and "10,2". "VARCHAR2(20)" gives "VARCHAR2" and "20". "DATE" gives "DATE" and null. "VARCHAR2()" still gives an empty parameter string, because splitting an empty string with a negative limit yields one empty piece, which joins back to "". I keep the limit at -1 so that an empty trailing piece such as the one in "NUMBER(10,)" survives as "10," rather than being silently dropped. Text after the closing parenthesis is still ignored, as before.

I do not change the failure cases. A "(" without a matching ")" still reaches substring with -1 as its end index and throws, and a null COLUMN_TYPE still throws at toUpperCase. Both are caught by the existing catch block and turned into the same MetaException with the same message. The comment explaining this moves with the parsing so it stays accurate. Only whitespace handling changes.

Nothing in the save path needs to change, because setCreateStmtParams and setUpdateStmtParams still write getFullType. Values saved after a normalised load will simply be written back in whatever form the model produces. The comment in setCreateStmtParams that load "splits again at the first parenthesis" remains true. Callers reach this class through the static accessor in the model class and only use load and the inherited operations, so adding private helpers does not affect them.

A test should feed the two helpers, or load against a stubbed result set, with "varchar2 (20)", "NUMBER( 10, 2 )", "DATE ", "VARCHAR2(20 CHAR)" and "NUMBER(10,2)". It should expect "VARCHAR2"/"20", "NUMBER"/"10,2", "DATE"/null, "VARCHAR2"/"20 CHAR" and "NUMBER"/"10,2". It should also check that "NUMBER(10" still ends in a MetaException, so the tolerance does not quietly extend to malformed values.

@@ -147,6 +147,49 @@
 		return lstrStringBuf.toString();
 	}
 
+	/**
+	 * Returns the base type of a stored column type, without surrounding blanks.
+	 * @param istrTypeWithParams The stored type text, already upper-cased.
+	 * @return The text before the first "(", or the whole text if there is none, trimmed.
+	 */
+	private String extractType(String istrTypeWithParams)
+	{
+		int liOpen = istrTypeWithParams.indexOf("(");
+		if (liOpen == -1)
+		{
+			return istrTypeWithParams.trim();
+		}
+		return istrTypeWithParams.substring(0, liOpen).trim();
+	}
+
+	/**
+	 * Returns the parameter part of a stored column type. Each comma-separated parameter is
+	 * trimmed, so "( 10 , 2 )" gives "10,2" while "(20 CHAR)" stays "20 CHAR".
+	 * @param istrTypeWithParams The stored type text, already upper-cased.
+	 * @return The trimmed parameters, or null if the text has no "(".
+	 */
+	private String extractParams(String istrTypeWithParams)
+	{
+		int liOpen = istrTypeWithParams.indexOf("(");
+		if (liOpen == -1)
+		{
+			return null;
+		}
+		// If ")" is missing, indexOf returns -1 and substring throws, as before.
+		String lstrInner = istrTypeWithParams.substring(liOpen + 1, istrTypeWithParams.indexOf(")")); //$NON-NLS-1$
+		String[] larrParts = lstrInner.split(",", -1); //$NON-NLS-1$
+		StringBuilder lstrStringBuf = new StringBuilder();
+		for (int i = 0; i < larrParts.length; i++)
+		{
+			if (i > 0)
+			{
+				lstrStringBuf.append(","); //$NON-NLS-1$
+			}
+			lstrStringBuf.append(larrParts[i].trim());
+		}
+		return lstrStringBuf.toString();
+	}
+
    /**
     * Load all default columns from database for interim.
     * @param iobjPartitionInterim The parent interim for which to load default columns.
@@ -172,24 +215,14 @@
 				String lstrParams = null;
 				
 
-				// The value is upper-cased first. For "varchar2(20)" the type becomes "VARCHAR2"
-				// and the parameters "20", and for "NUMBER(10,2)" they are "NUMBER" and "10,2".
+				// The value is upper-cased first. For "varchar2 (20)" the type becomes "VARCHAR2"
+				// and the parameters "20", and for "NUMBER( 10, 2 )" they are "NUMBER" and "10,2".
 				// For "DATE" the whole string is the type and the parameters stay null, and any
 				// text after ")" is dropped.
-				if (lstrTypeWithParams.indexOf("(") != -1)
-				{
-					// Type and Params are both present
-					lstrType = lstrTypeWithParams.substring(0,lstrTypeWithParams.indexOf("("));
-					// If "(" is present but ")" is not, indexOf returns -1 and substring throws,
-					// which the catch below turns into a MetaException. A null COLUMN_TYPE fails
-					// the same way at toUpperCase.
-					lstrParams = lstrTypeWithParams.substring(lstrTypeWithParams.indexOf("(")+1, lstrTypeWithParams.indexOf(")")); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				else
-				{
-					// Only type found - keep it that way
-					lstrType = lstrTypeWithParams;
-				}
+				// If "(" is present but ")" is not, substring throws, which the catch below turns
+				// into a MetaException. A null COLUMN_TYPE fails the same way at toUpperCase.
+				lstrType = extractType(lstrTypeWithParams);
+				lstrParams = extractParams(lstrTypeWithParams);
 				
 				// The new object receives the parent interim in its constructor and is not held by
 				// this loop. ENTITY_ID is selected but not passed on.
